The tutorial pager gives no sign of where the user is. The previous and next buttons always look usable. On the first page, previous does nothing when tapped, and on the last page next does nothing either. Nothing shows how many pages there are or which one is open.

Wanted:
- Each button should look disabled whenever tapping it would do nothing.
- The screen title should show the current page and the total, for example "(2/4)" after the usual title.
- With no pages, both buttons should be disabled and the plain title kept.

Today `onCreate` wires three buttons around the `ViewPager`. Previous moves back only while `pager.getCurrentItem() > 0`, and next moves forward only while `pager.getCurrentItem() + 1 < adapter.getCount()`. Skip finishes the activity. The guards keep the pager in range, but the buttons never change their look. On the first page, previous stays enabled and a tap is silently ignored. On the last page, next behaves the same way. The title is whatever the activity starts with, so there is no page count anywhere on screen.

The fix is a single place that knows the current position and the page count and sets the screen from them. I want a private `updateNavigation(int position)` that reads `adapter.getCount()` and does three things. It enables previous only when `count > 0 && position > 0`. It enables next only when `position + 1 < count`, the same test the click handler already uses. It sets the title to the base title followed by " (position+1/count)". When the count is zero it puts the plain base title back. Reusing the exact condition from the next handler means the enabled state and the click behaviour can never disagree.

It has to run whenever the visible page changes. The pager reports that through an `OnPageChangeListener`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already imported, so no new import is needed. I register it with `setOnPageChangeListener`, which this generation of the support library provides. A swipe and a call to `setCurrentItem` from the buttons both end up in `onPageSelected`. The buttons need no extra call to refresh themselves.

For the first refresh I use `onResume` rather than the end of `onCreate`. After a configuration change, the `ViewPager` restores its saved current item after `onCreate` has returned. Calling `updateNavigation(pager.getCurrentItem())` at the end of `onCreate` would then compute from item 0 and show the wrong state until the next swipe. `onResume` runs after state restoration, so it sees the restored item.

It also covers a second case. The adapter holds a reference to `MySingleton.bitmapList`, so its count is the list's size at the moment it is asked. That list is probably filled by the singleton's downloads. If the user leaves and comes back, recomputing in `onResume` picks up whatever size the list has by then. I am not trying to track list changes while the screen stays in front. That would need a hook from the singleton, which is a separate matter.

The title needs a stable base. If I composed the new title from `getTitle()` on every update, the suffixes would pile up: "T (1/4) (2/4)". So `onCreate` captures `getTitle()` into a new `baseTitle` field once, right after the adapter is set. Every update then builds from that. On recreation the activity starts again from its declared label, and `baseTitle` is captured fresh, so it stays clean.

I considered a dedicated page-indicator view, such as a `TextView` or a pager title strip. The adapter already answers `getPageTitle` with "notitle", which hints that a strip was once planned. But that would require changing `activity_self_ad` and adding resources, and it would not solve the button problem. The title bar already exists on an `ActionBarActivity`. `setTitle(CharSequence)` needs nothing new, and it keeps the feature inside this class.

I also considered turning next into a "Done" button on the last page that finishes the activity. That changes what a tap does, not just how it looks, and it needs a label string this file does not have. Skip already covers leaving early. Disabling next on the last page matches what the code does today and only makes it visible.

Worked example with four entries. With item 0 shown, previous is enabled today and a tap does nothing, next is enabled, and the title is just T. After the change, previous is disabled because `position > 0` is false, next is enabled because 0 + 1 < 4, and the title reads "T (1/4)". With item 3 shown, today next is enabled yet 3 + 1 < 4 is false, so a tap is a no-op. After the change, next is disabled, previous is enabled, and the title reads "T (4/4)".

The edge case is an empty list. The in-code comments already describe a restart where the tutorial is marked read and the rebuilt list has size 0. Today both buttons look live and neither does anything. With the new lines, `count > 0` is false, so previous is disabled, and 0 + 1 < 0 is false, so next is disabled too. The title falls back to `baseTitle` with no "(1/0)" nonsense. The `count > 0` term on previous only matters when the position is positive, which cannot happen with zero pages. It is there so the rule reads correctly on its own.

The click guards stay as they are. They are cheap, and they still protect against a tap that arrives between a page change and the refresh. I add a short note to the previous handler's comment that the button is also disabled there. I extend the file's header comment to mention the disabled buttons and the page number in the title. Skip is untouched and stays enabled everywhere. Nothing in `onCreateOptionsMenu` or `onOptionsItemSelected` changes, so code that inflates the menu and selects `action_settings` still gets `true`.

A test should cover several states with a four-entry list:
- On creation with the first page shown, previous is disabled, next is enabled and the title ends in "(1/4)".
- After clicking next three times, next is disabled, previous is enabled and the title ends in "(4/4)".
- Clicking previous from there re-enables next.
- With an empty list, both buttons are disabled and the title equals the original label exactly.

@@ -2,6 +2,10 @@
  * Pages through the tutorial images held in MySingleton.bitmapList, one MyFragment per entry, with
  * previous, skip and next buttons. The adapter keeps a reference to that same list, so its page
  * count is always the list's current size. Skip finishes the activity at once.
+ *
+ * Previous and next are enabled only while there is a page to move to, and the title shows the
+ * page number and the count after the activity's own title, e.g. "T (2/4)". With no pages both
+ * buttons are disabled and the plain title is shown.
  */
 package timer.call.callback.redialer.redailer;
 
@@ -30,6 +34,9 @@
     private Button nextButton;
     private MyPagerAdapter adapter;
     private MySingleton mySingleton;
+    // The title the activity starts with; the page number is always appended to this, never to
+    // the current title, so suffixes do not pile up.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,23 @@
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new MyPagerAdapter(getSupportFragmentManager(), mySingleton.bitmapList);
         pager.setAdapter(adapter);
+        baseTitle = getTitle();
+        // Swipes and setCurrentItem from the buttons both arrive here, so the buttons and title
+        // always follow the page that is shown.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
         previousButton = (Button) findViewById(R.id.left_button);
         skipButton = (Button) findViewById(R.id.mid_button);
         nextButton = (Button) findViewById(R.id.right_button);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first page: at item 0 nothing happens.
+                // Stops at the first page: at item 0 nothing happens. The button is also disabled
+                // there, see updateNavigation.
                 if (pager.getCurrentItem() > 0) {
                     pager.setCurrentItem(pager.getCurrentItem()-1);
                 }
@@ -69,6 +86,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the pager has restored its saved page, and picks up any change in the size
+        // of the list while the activity was in the background.
+        updateNavigation(pager.getCurrentItem());
+    }
+
+    /**
+     * Enables previous only when a page comes before position and next only when a page comes
+     * after it, using the same test as the next button's click handler. Shows the page number
+     * and the count after baseTitle; with no pages both buttons are disabled and baseTitle alone
+     * is shown.
+     */
+    private void updateNavigation(int position) {
+        int count = adapter.getCount();
+        previousButton.setEnabled(count > 0 && position > 0);
+        nextButton.setEnabled(position + 1 < count);
+        if (count > 0) {
+            setTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     @Override
